The list of networks shown after a camera WiFi scan is hard to use. Each row shows the raw SSID as the configuration stores it, usually wrapped in double quotes. A network reported more than once appears several times. An entry with no SSID becomes an empty or broken row. The user should see each network once, by its plain name, and a scan that finds nothing usable should be handled like an empty scan: a toast, and the dialog closes. Tapping row n must still select the matching configuration in the owner's wifi list.

Today run() has three outcomes. If the scan was cancelled, it toasts and dismisses the shoot dialog. If networks is null or has fewer than one element, it toasts "no devices found" and dismisses the dialog. Otherwise it hides the progress bar, sets the status text and, when networkList exists, copies every element of networks into owner.wifiList. It then builds a String array by reading cfg.SSID from each element in turn and hands that array to an ArrayAdapter. What the user sees is therefore exactly what each WifiConfiguration carries in its SSID field, with no cleanup at all.

That field is awkward for display. For an ordinary network name it normally holds the name wrapped in double quotes, so a camera shows up as "THETA_A", quotes included. Nothing stops the scan from returning the same network twice, and each copy becomes its own row. If an element has a null SSID, the array holds null at that index. The adapter will probably fail or show nonsense when that row is drawn. A null element in the list itself throws at cfg.SSID before the adapter is even built. The emptiness check happens before any of this, so a list whose entries are all unusable still counts as a success and leaves the dialog open.

Take an example input of three configurations with SSIDs "\"THETA_A\"", "\"THETA_A\"" and "\"THETA_B\"". The current lines show three rows, two of them identical and all three quoted, and wifiList holds all three configurations. With the new lines the list shows two rows, THETA_A and THETA_B. wifiList holds the first and third configurations, so index 0 and index 1 still point at the networks the rows name. A second input is a list with one configuration whose SSID is null. Today that produces a one-element array containing null and an open dialog. With the new lines it produces no usable entries, so the user gets the "no devices found" toast and the dialog closes, just as for an empty list.

The fix has to work before the branch decision, not inside the success branch. Whether there is anything to show now depends on filtering, so I want one pass that yields two parallel lists: the configurations worth offering and their display names. The else-if condition then tests whether the filtered list is empty instead of looking at the raw list. The success branch uses those two lists directly. The filtering only makes sense when the scan was not cancelled and networks is not null, so run() only collects in that case. A cancelled scan behaves exactly as before, including the rule that cancellation wins even when results came with it.

Keeping the two lists in step is the point that matters most. The existing comment says wifiList is replaced so that index n in the adapter and in wifiList name the same configuration. If I dropped duplicates only from the names, or sorted the names on their own, a tap on row 1 would select the wrong configuration. So the collecting method adds to both lists in the same statement pair, and wifiList is filled from the filtered configuration list rather than from networks. I keep the "replaced, not merged" behaviour and the rule that wifiList is only touched when networkList exists, because callers may rely on both. The comment gets rewritten to say the alignment holds even after entries are dropped.

I could have sorted the names alphabetically as well, but the header promises the owner's wifiList stays in scan order, and sorting would change the order users see today for no stated need. I also considered deduplicating on the configuration object or on networkId. Two separate configurations for the same SSID are exactly the case that shows up twice, so the display name is the right key. A HashSet whose add reports whether the name was new gives first-occurrence-wins while preserving order.

Display names come from a small static helper. It returns null for a missing SSID. If the value is at least two characters long and both starts and ends with a double quote, it strips those quotes. Anything else comes back unchanged, which covers SSIDs stored without quotes, such as hex-encoded ones. An SSID of exactly two quote characters strips to an empty string. I treat that like a missing name and skip it, testing for null or length below one, in the same style as the file's existing size() < 1 check. A null element in networks is skipped too, because it cannot be connected to anyway.

Because the adapter now receives a List<String>, the fixed-size array and the manual index counter go away. ArrayAdapter has a constructor taking a Context, a layout id and a List, so the adapter line barely changes. The new code needs ArrayList, HashSet and Set imported next to the existing Iterator and List. Iterator stays in use inside the collecting method, which reads networks through a typed Iterator<WifiConfiguration> as the old block did. The class already suppresses unchecked warnings for the raw List. The file header describes the old behaviour ("each configuration's SSID"), so it has to be rewritten to describe quote stripping, skipping and deduplication.

Nothing changes for the caller. ThetaScanCallback still constructs the updater with itself, a boolean and the networks list, and the constructor keeps its signature. The toasts use the same strings and durations, and the dismissal code in both failure branches stays as it is.

A test should pin down a few things. Quoted names appear unquoted. A repeated SSID yields a single row, and wifiList.get(i) matches row i after a duplicate is dropped. A list of only null or nameless entries takes the "no devices found" path and clears shootDialogRef. An unquoted SSID is shown verbatim. Finally, a cancelled scan with a non-empty list still shows the cancellation toast and leaves wifiList untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of a camera WiFi scan in the fragment's shoot dialog. Cancelled or empty
- * results give a toast and close the dialog; a non-empty list hides the progress bar, sets the
- * found-networks status and fills the network list with each configuration's SSID, keeping the
- * owner's wifiList in the same order.
+ * Shows the outcome of a camera WiFi scan in the fragment's shoot dialog. Cancelled results, or
+ * results with no usable network, give a toast and close the dialog; otherwise the progress bar
+ * is hidden, the found-networks status is set and the network list is filled with each network's
+ * name, with surrounding quotes removed, entries without an SSID skipped and repeated names
+ * listed once. The owner's wifiList holds the same configurations in the same order.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -13,8 +14,11 @@
 
 import com.mellelio.ogledai.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 class ScanResultsUpdater implements Runnable {
@@ -30,6 +34,12 @@
 
 	@Override
 	public void run() {
+		List<WifiConfiguration> shown = new ArrayList<WifiConfiguration>();
+		List<String> networkNames = new ArrayList<String>();
+		if (!cancelled && networks != null) {
+			collectNetworks(shown, networkNames);
+		}
+
 		// A cancelled scan is reported even if results came with it.
 		if (cancelled) {
 			Toast.makeText(owner.activity.getApplicationContext(),
@@ -39,7 +49,7 @@
 				owner.fragment.shootDialogRef.dismiss();
 				owner.fragment.shootDialogRef = null;
 			}
-		} else if (networks == null || (networks != null && networks.size() < 1)) {
+		} else if (shown.size() < 1) {
 			Toast.makeText(owner.activity.getApplicationContext(), owner.fragment.getString(R.string.theta_scan_no_devices_found),
 					Toast.LENGTH_SHORT).show();
 			if (owner.fragment.shootDialogRef != null) {
@@ -58,33 +68,53 @@
 						.getString(R.string.theta_scan_found_networks));
 			}
 			if (owner.networkList != null) {
-				String networkNames[] = new String[networks.size()];
+				// wifiList is replaced, not merged, and filled from the same filtered list as the
+				// adapter, so index n in both names the same configuration even when duplicates
+				// or nameless entries were dropped.
+				owner.wifiList.clear();
+				owner.wifiList.addAll(shown);
 
-				if (networks != null && networks.size() > 0) {
-					// wifiList is replaced, not merged, so index n in the adapter and in wifiList
-					// name the same configuration; e.g. three results give names at 0, 1 and 2.
-					owner.wifiList.clear();
-					owner.wifiList.addAll(networks);
-
-					{
-						Iterator<WifiConfiguration> it = networks.iterator();
-						int i = 0;
-						while (it.hasNext()) {
-							WifiConfiguration cfg = it.next();
-							networkNames[i] = cfg.SSID;
-							i++;
-						}
-					}
-
-					ArrayAdapter adapter = new ArrayAdapter<String>(
-							owner.activity, R.layout.theta_scan_list_item,
-							networkNames);
-					owner.networkList.setAdapter(adapter);
-					owner.networkList.setVisibility(View.VISIBLE);
-				}
+				ArrayAdapter adapter = new ArrayAdapter<String>(
+						owner.activity, R.layout.theta_scan_list_item,
+						networkNames);
+				owner.networkList.setAdapter(adapter);
+				owner.networkList.setVisibility(View.VISIBLE);
 			}
 
 		}
 
 	}
+
+	/*
+	 * Fills shown and names with the scanned configurations worth offering: entries without an
+	 * SSID are skipped, surrounding quotes are stripped for display and a name that appears more
+	 * than once is listed only the first time. Both lists grow together, so index n in one
+	 * matches index n in the other.
+	 */
+	private void collectNetworks(List<WifiConfiguration> shown, List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Iterator<WifiConfiguration> it = networks.iterator();
+		while (it.hasNext()) {
+			WifiConfiguration cfg = it.next();
+			if (cfg == null) {
+				continue;
+			}
+			String name = displayName(cfg.SSID);
+			if (name == null || name.length() < 1 || !seen.add(name)) {
+				continue;
+			}
+			shown.add(cfg);
+			names.add(name);
+		}
+	}
+
+	private static String displayName(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
